In the cashback parser, every optional text and date field carries its own copy of the same presence check, with the JSON key typed once for the check and again for the read. Nothing keeps the two spellings together, so a slip in either one silently leaves a field empty or fills it from the wrong key. The same goes for any field added later. Each of these reads should name its key only once and follow one shared rule for absent keys. Parsed results must stay exactly as they are, and existing calls to the parser must work unchanged.

The optional part of this parser is one pattern written out fifteen times. Eight blocks copy a text value: the two airport codes, the city name, the booking id, the currency, the first name, the phone number and the wallet. Seven more build a Date. Each asks JsonUtils.hasValue about a key, then reads the same key again inside the block and hands the value to a setter. The only things that differ between blocks are the key, the setter and whether the value is text or a timestamp.

The weakness is that the key appears as two independent literals. If the check says "acceptDate" and the read says something else, the code compiles and runs, and the result is a field that is wrong or missing without any complaint. The keys make such a slip easy to overlook, because several do not match the property they fill: "phNo" goes to the phone number, "acceptDate" to the verification date, "walletType" to the wallet. A reader cannot use the setter name to confirm the key, so the two literals have to be compared by eye.

The creationDate key is the most repeated one. It fills both the submission date and the creation date, so it is spelled four times across two blocks that sit some distance apart. It is also the place where the code varies for no reason: the submission date goes through a local variable, while the other dates are built directly in the setter call. The expected credit date has its call broken over two lines in yet another shape. None of these differences means anything, yet each has to be read to find that out.

I want the check and the read to share a single key argument. Two small private methods do that. readString returns the text under a key, or null when hasValue says it is not there. readDate does the same check and otherwise wraps the long from getLong in a new Date. Every optional text or date field then becomes one line that pairs a setter with a key, and that pairing is the only information the blocks really held.

The visible shift is that setters now run for absent keys too, with null as the argument, where today they are skipped. The header comment already says that absent keys leave fields at their defaults, which are null for everything but the amount. Storing null over null gives the same object, provided these setters are plain assignments. They probably are, but it is worth a glance at Cashback before this goes in, since a setter that copied its Date argument would fail on null.

I considered keeping the setters untouched for absent keys by passing the setter in as a callback. That would preserve even the call pattern, but it needs either lambdas, which an Android library of this style may not be able to use, or an anonymous class per field, which is longer than the blocks it replaces. Another option is a constant per key. That removes the risk of a misspelt literal but leaves the check and the read as two separate references, so one could still name the wrong constant, and all fifteen blocks would remain.

Some keys stay outside these two methods on purpose. Status is required, and a missing or unknown one makes the whole parse return null, so treating it as an optional value would blur the rule that matters most. Type decides which location keys are looked at. The amount is a number whose default is 0 and not null, so a method that answers null for absence is the wrong shape for it, and a third method for a single field would save nothing. These three keep their checks in place, and the header comment should say so.

The branch on type has to survive as it is. The airport codes are read only for flights and buses, and the city name only for hotels. Replacing the inner checks with single calls does not move anything across that boundary: a hotel record that happens to contain "departAirportCode" still ignores it, because the call sits in the other branch. The surrounding comment about which type reads which keys remains accurate.

Take a hotel record with a recognised status, a "cityName" of "Pune", a "creationDate" of 1400000000000 and no "bookingDate". Under the present lines, hasValue passes for the city and setCityName receives "Pune". The creation key is checked twice, and the submission date and the creation date each get a Date for 1400000000000, which is 13 May 2014 in UTC. The booking date check fails, its setter is never called, and the field stays null.

Under the new lines the same record gives "Pune" from readString, and two calls to readDate each produce a Date for 1400000000000. For the booking date, readDate finds no value and returns null, which setBookingDate stores. All four fields end with the values they have today. The only difference is the one extra setter call carrying null.

Two dates drawn from one key deserve care, because Date is mutable. Today the submission date and the creation date are separate objects, so changing one does not disturb the other. Reading the key once and giving the same instance to both setters would look like a tidy saving and would quietly lose that. Since readDate constructs a new Date on every call, calling it twice keeps them independent, and I will leave a comment there so that nobody folds the two calls together later.

A timestamp of 0 is the other value I want to be sure about. It is a legitimate long, and absence is decided by hasValue alone, never by looking at the number. So a "creditDate" of 0 that hasValue accepts still becomes the first instant of 1970, as now, and only a key that hasValue rejects becomes null. For the same reason readString does not treat an empty string specially: whatever getString returns for a present key goes straight to the setter.

On the calling side, the cashback listing fragment walks a JSON array, passes each object to parse and adds whatever comes back to its list. The method keeps its name, its argument and its result, so that loop compiles and behaves as before. The new methods are private, which leaves the class with the same surface and lets their shape change later without anyone else caring. No import is needed, since Date and JSONObject are already used here.

A test should pin the mapping and not the helpers. One record per type with every optional key present, each holding a distinct value, would catch a key paired with the wrong setter, which is the mistake most likely to slip into a rewrite like this. A second record holding only a valid status should give null for every text and date field. A third check should confirm that the submission date and the creation date are equal but not the same object.

@@ -1,6 +1,7 @@
 /*
- * Builds a Cashback from one JSON object by testing each expected key with JsonUtils.hasValue and
- * copying its value through the matching setter. Status is required and must name a known Status,
+ * Builds a Cashback from one JSON object. Optional text and date keys are read with readString and
+ * readDate, which test the key with JsonUtils.hasValue and give null when it is absent. Status,
+ * type and amount are tested in place. Status is required and must name a known Status,
  * otherwise the whole parse returns null. Type decides which location keys are read, and date keys
  * are read as long millisecond values for new Date. Absent keys leave fields at their defaults:
  * null, or 0 for the amount.
@@ -44,28 +45,18 @@
 
             // FLIGHT and BUS both read the two airport-code keys; HOTEL reads only cityName.
             if (type == Cashback.Type.FLIGHT || type == Cashback.Type.BUS) {
-                if (JsonUtils.hasValue(jsonObject, "arrivalAirportCode")) {
-                    cashback.setArrivalAirportCode(JsonUtils.getString(jsonObject, "arrivalAirportCode"));
-                }
-                if (JsonUtils.hasValue(jsonObject, "departAirportCode")) {
-                    cashback.setDepartAirportCode(JsonUtils.getString(jsonObject, "departAirportCode"));
-                }
+                cashback.setArrivalAirportCode(readString(jsonObject, "arrivalAirportCode"));
+                cashback.setDepartAirportCode(readString(jsonObject, "departAirportCode"));
             } else if (type == Cashback.Type.HOTEL) {
-                if (JsonUtils.hasValue(jsonObject, "cityName")) {
-                    cashback.setCityName(JsonUtils.getString(jsonObject, "cityName"));
-                }
+                cashback.setCityName(readString(jsonObject, "cityName"));
             }
         }
 
         // 3. Booking Id
-        if (JsonUtils.hasValue(jsonObject, "bookingId")) {
-            cashback.setBookingId(JsonUtils.getString(jsonObject, "bookingId"));
-        }
+        cashback.setBookingId(readString(jsonObject, "bookingId"));
 
         // 4. Currency
-        if (JsonUtils.hasValue(jsonObject, "currency")) {
-            cashback.setCurrencyCode(JsonUtils.getString(jsonObject, "currency"));
-        }
+        cashback.setCurrencyCode(readString(jsonObject, "currency"));
 
         // 5. Cashback amount
         if (JsonUtils.hasValue(jsonObject, "cashBack")) {
@@ -74,59 +65,57 @@
         }
 
         // 6. Submission Date
-        if (JsonUtils.hasValue(jsonObject, "creationDate")) {
-            // The creationDate key also feeds step 10, so submissionDate and creationDate each get
-            // their own Date built from the same long.
-            Date submissionDate = new Date(JsonUtils.getLong(jsonObject, "creationDate"));
-            cashback.setSubmissionDate(submissionDate);
-        }
+        // The creationDate key also feeds step 10. Each step calls readDate for itself, so
+        // submissionDate and creationDate never share one mutable Date.
+        cashback.setSubmissionDate(readDate(jsonObject, "creationDate"));
 
         // 7. Booking Date
-        if (JsonUtils.hasValue(jsonObject, "bookingDate")) {
-            cashback.setBookingDate(new Date(JsonUtils.getLong(jsonObject, "bookingDate")));
-        }
+        cashback.setBookingDate(readDate(jsonObject, "bookingDate"));
 
         // 8. ExpectedCredit Date
-        if (JsonUtils.hasValue(jsonObject, "expectedCreditDate")) {
-            cashback.setExpectedCreditDate(new Date(JsonUtils
-                    .getLong(jsonObject, "expectedCreditDate")));
-        }
+        cashback.setExpectedCreditDate(readDate(jsonObject, "expectedCreditDate"));
 
         // 9. Credit Date
-        if (JsonUtils.hasValue(jsonObject, "creditDate")) {
-            cashback.setCreditDate(new Date(JsonUtils.getLong(jsonObject, "creditDate")));
-        }
+        cashback.setCreditDate(readDate(jsonObject, "creditDate"));
 
         // 10. Creation Date
-        if (JsonUtils.hasValue(jsonObject, "creationDate")) {
-            cashback.setCreationDate(new Date(JsonUtils.getLong(jsonObject, "creationDate")));
-        }
+        cashback.setCreationDate(readDate(jsonObject, "creationDate"));
 
         // 11. Verification Date
-        if (JsonUtils.hasValue(jsonObject, "acceptDate")) {
-            cashback.setVerificationDate(new Date(JsonUtils.getLong(jsonObject, "acceptDate")));
-        }
+        cashback.setVerificationDate(readDate(jsonObject, "acceptDate"));
 
         // 12. Rejection Date
-        if (JsonUtils.hasValue(jsonObject, "rejectionDate")) {
-            cashback.setRejectionDate(new Date(JsonUtils.getLong(jsonObject, "rejectionDate")));
-        }
+        cashback.setRejectionDate(readDate(jsonObject, "rejectionDate"));
 
         // 13. First Name
-        if (JsonUtils.hasValue(jsonObject, "firstName")) {
-            cashback.setFirstName(JsonUtils.getString(jsonObject, "firstName"));
-        }
+        cashback.setFirstName(readString(jsonObject, "firstName"));
 
         // 14. Phone Number
-        if (JsonUtils.hasValue(jsonObject, "phNo")) {
-            cashback.setPhoneNumber(JsonUtils.getString(jsonObject, "phNo"));
-        }
+        cashback.setPhoneNumber(readString(jsonObject, "phNo"));
 
         // 15. Wallet
-        if (JsonUtils.hasValue(jsonObject, "walletType")) {
-            cashback.setWallet(JsonUtils.getString(jsonObject, "walletType"));
-        }
+        cashback.setWallet(readString(jsonObject, "walletType"));
 
         return cashback;
     }
+
+    /**
+     * The text under the key, or null when the key has no value.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!JsonUtils.hasValue(jsonObject, key)) {
+            return null;
+        }
+        return JsonUtils.getString(jsonObject, key);
+    }
+
+    /**
+     * A new Date from the long milliseconds under the key, or null when the key has no value.
+     */
+    private static Date readDate(JSONObject jsonObject, String key) {
+        if (!JsonUtils.hasValue(jsonObject, key)) {
+            return null;
+        }
+        return new Date(JsonUtils.getLong(jsonObject, key));
+    }
 }
